The flea-market sort screen gives no clue about what it is doing. When the "type" extra is missing it quietly falls back to "1". An unexpected value leaves the title blank with no trace. When the content slot holds something other than the sort fragment, the only sign is a bare cast failure. Nothing shows whether the fragment was reused after recreation or created fresh, or whether the presenter was built without a view. Add diagnostic logging along this screen's path so these cases can be told apart in logcat. What the screen shows and does must stay the same.

The activity reads a "type" string in handleBundle, defaulting to "1". In initViews it sets one of two titles for "0" or "1", then finds or creates a FleaSortFragment in common_content. setUpInject hands that fragment to the presenter module as its view, and the back icon finishes the activity. Each step decides something from input it does not control, and none of them reports what it decided. A blank title or an empty list then cannot be traced back to its cause without a debugger.

The specific blind spots are these. handleBundle cannot tell "caller passed 1" from "caller passed nothing". Bundle.getString with a default also returns the default when the key maps to null, so reading the key once without a default shows whether the fallback was used. The title block has no else branch, so any value other than "0" or "1" leaves whatever text the layout defines, and nothing is recorded. The fragment lookup casts straight to FleaSortFragment. If another fragment sits in common_content, the ClassCastException names only the classes. It does not say that the culprit was the restored content slot. The reuse branch is also silent, so a restored fragment and a fresh one look the same.

setUpInject depends on initViews having run first. Its own comment says so. If that ordering ever changes in the base class, the module gets a null view and the presenter is probably built against nothing. That would surface much later as a null dereference inside the presenter, far from its cause.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, and Log is the platform's own facility, so no new dependency is involved. The severities follow what each event means. The chosen type, creation and reuse are debug. An unknown type is a warning, because the screen still works but shows no title. A foreign fragment in the slot and a missing view at injection time are errors, because something downstream will break.

For the foreign-fragment case I split the lookup into two steps. The raw Fragment goes into a local, gets checked with instanceof, and only then is cast. The cast stays exactly where it was and still throws as before. The error log just comes first and names the actual class. I considered replacing the cast with a guarded fallback that creates a new fragment. That would change behaviour, though, possibly adding a second fragment over the foreign one, and this task is diagnostics only. The existing comment about looking the fragment up first remains accurate, so it needs no change. This needs an import of android.support.v4.app.Fragment. findFragmentById on the support manager already returns that type, so the local matches what the cast consumed before.

In setUpInject a null check before the builder logs an error and still proceeds. I keep building, because throwing there would change behaviour that callers may rely on. After inject I log whether mFleaSortPresenter ended up non-null, which confirms the Dagger wiring ran. In onClick I log the back press before finish. I also add an else branch that warns about an unhandled view id, since this listener should only ever be attached to mIvBack.

One edge case worth noting: handleBundle probably is not called at all when the launching intent has no extras, in which case mType stays null. With the new else branch in initViews, that case gets logged as an unknown type "null", and the creation log shows type=null. That is exactly the signal needed to tell "no extras at all" apart from "extras without the key". The latter produces the handleBundle fallback message instead.

Two examples. Launching with type "2": today the title keeps the layout's text, a fragment is created with "2", and nothing is logged. Afterwards it still does the same. Logcat then shows "handleBundle: type=2", then the warning 'initViews: unknown type "2", title left unset', then "initViews: creating FleaSortFragment for type=2", and finally "setUpInject: presenter injected=true" if injection succeeds. Launching with extras but no "type" key: today mType silently becomes "1" and the sort title shows. Afterwards the same title shows, preceded by 'handleBundle: no type extra, defaulting to "1"' and "handleBundle: type=1". On rotation the log reads "initViews: reusing FleaSortFragment, restored=true" instead of the creation message.

Nothing here touches names other code relies on. The members injector still sets mFleaSortPresenter, and the component still injects into FleaSortActivity. The new TAG constant is private static and does not affect member injection. Strings, title resources, the default "1" and the order of operations all stay the same.

A test, probably a Robolectric one, should pin down several points. The title still follows "0" and "1". An unknown type still yields no title change and no exception. Recreating the activity reuses the existing fragment instead of adding a second one. Where log capture is available, it should also check that the unknown-type warning and the fallback message appear exactly in the cases described, and that the back click still finishes the activity.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import javax.inject.Inject;
 
 public class FleaSortActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FleaSortActivity";
+
     @Inject
     FleaSortPresenter mFleaSortPresenter;
     private FleaSortFragment mFleaSortFragment;
@@ -39,7 +43,11 @@
     protected void handleBundle(@NonNull Bundle bundle) {
         // Type "0" means the place list and "1" the sort list; any other value sets no title here
         // and starts no request in the fragment.
+        if (bundle.getString("type") == null) {
+            Log.d(TAG, "handleBundle: no type extra, defaulting to \"1\"");
+        }
         mType = bundle.getString("type", "1");
+        Log.d(TAG, "handleBundle: type=" + mType);
     }
 
     @Override
@@ -55,14 +63,24 @@
             mTvTitle.setText(getResources().getString(R.string.flea_trade_place));
         } else if ("1".equals(mType)) {
             mTvTitle.setText(getResources().getString(R.string.flea_trade_sort));
+        } else {
+            Log.w(TAG, "initViews: unknown type \"" + mType + "\", title left unset");
         }
 
         // Looking the fragment up first avoids adding a second copy when the activity is recreated
         // and the manager has already restored one.
-        mFleaSortFragment = (FleaSortFragment) mManager.findFragmentById(R.id.common_content);
+        Fragment existing = mManager.findFragmentById(R.id.common_content);
+        if (existing != null && !(existing instanceof FleaSortFragment)) {
+            Log.e(TAG, "initViews: common_content holds " + existing.getClass().getName()
+                    + " instead of FleaSortFragment");
+        }
+        mFleaSortFragment = (FleaSortFragment) existing;
         if (mFleaSortFragment == null) {
+            Log.d(TAG, "initViews: creating FleaSortFragment for type=" + mType);
             mFleaSortFragment = FleaSortFragment.newInstance(mType);
             ActivityUtils.addFragmentToActivity(mManager, mFleaSortFragment, R.id.common_content);
+        } else {
+            Log.d(TAG, "initViews: reusing FleaSortFragment, restored=" + (savedInstanceState != null));
         }
     }
 
@@ -70,11 +88,15 @@
     protected void setUpInject() {
         // The module receives mFleaSortFragment as the presenter's view, so this depends on
         // initViews having already created or found the fragment.
+        if (mFleaSortFragment == null) {
+            Log.e(TAG, "setUpInject: FleaSortFragment is not ready, presenter will be built without a view");
+        }
         DaggerFleaSortComponent.builder()
                 .appComponent(getAppComponent())
                 .fleaSortPresenterModule(new FleaSortPresenterModule(mFleaSortFragment))
                 .build()
                 .inject(FleaSortActivity.this);
+        Log.d(TAG, "setUpInject: presenter injected=" + (mFleaSortPresenter != null));
     }
 
     @Override
@@ -86,7 +108,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_flea_sort_back) {
+            Log.d(TAG, "onClick: back pressed, finishing");
             finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + i);
         }
     }
 }
